When overwriting a backing resource is forced, the create policy looks up the deployer of only the first existing resource instance that matches the name and discriminant. If a later match is still deployed by an IU, the create goes ahead and can overwrite something in use. The refusal also says too little: the deploying IU appears only in the trace, so code that evaluates the policy cannot find out who stands in the way. Every match should count in the decision, and the policy should be able to tell its caller which IUs blocked a forced overwrite.

The create policy decides whether the CMO runs for a node whose resulting BRS may already exist. It asks the resource manager for instances by host, name and discriminant, and gets back a ResourceInstanceList. When the overwrite option is set, the question becomes whether some IU still holds a Deploys relationship to what is there. That question is asked of ril.get(0) alone, and the comment above that line admits it: any further matches are ignored.

The listing call passes null as its third argument. I take that to be an open filter, probably the resource type, though that should be checked against the resource manager. If it is open, two instances that share a name and discriminant but differ in the remaining attribute can both come back. Even if that is rare, the return type is a list, and nothing near the call promises a single element or an order that puts a deployed instance first.

So the result of a forced overwrite depends on list order. Take two matches, where getSource returns null for the first and "IU-B" for the second. Today otherIU is null, the condition otherIU == null holds, and setShouldPerformCMOP(true) is called although IU-B still deploys one of the matches. Reverse the order and the same two instances lead to a refusal with state 4. The rule in the comment, that the overwrite is allowed only when no IU holds a Deploys relationship, should not turn on which element happens to be first.

The second gap is about what the caller learns. On refusal the deployer's name goes into a trace1 message and nowhere else. The local otherIU disappears when evaluate returns. RMUpdatePolicy builds a RMCreatePolicy of its own and evaluates it, so at least one piece of code could use the answer directly instead of leaving someone to search a trace for it.

I will look up the deployer of every instance in the list and collect the ones that are not null. The overwrite is allowed only when that collection is empty. The lookup goes into a private method, findDeployingIUs, because a loop with its own null handling inside an already deep branch of evaluate would be hard to read. The registry is still created once per evaluation, ahead of the loop, and getSource is called with the same arguments as now.

One alternative is to stop at the first deployer found. That would fix the decision with fewer registry calls, but it would answer the caller's question only in part: someone who clears the first IU would run again and meet the second. Since the aim is to say who blocks the overwrite, the full set is worth a lookup per match, and I expect the list to be short in practice.

Another alternative is to keep a map from each instance to its deployer. That is more detail than the decision needs, and it would mean committing to what kind of key getSIMrid gives. A list of IU identifiers is the same String value the trace already prints, so the new accessor, getBlockingIUs, adds no new concept. It returns an unmodifiable view, so a caller cannot alter what the policy has recorded.

Duplicates need a decision. If one IU deploys both matches, say getSource gives "IU-A" twice, listing it twice tells the reader nothing more. The helper adds an identifier only when it is not yet in the list, and keeps the order in which the instances were listed. With "IU-A" and "IU-A" the result has one entry; with null and "IU-B" it holds just "IU-B", state 4 is stored and the overwrite is refused.

The trace wording stays as it is. Rather than joining names into one string, I write one message per blocking IU, each with the same text around the identifier as before. A single match deployed by "IU-A" therefore produces exactly the line it produces now, while two different deployers produce two lines. setBRSState is still called once after the messages, inside the same try, so a failure to store state 4 is handled as it is today.

Error handling needs care because more lookups mean more chances to fail. Today any exception from the registry is wrapped in a SIRuntimeException with the text about being unable to evaluate the BRS policy. I keep that catch in evaluate and let the helper declare Exception, so the class name, method name and message passed to the wrapper do not change. A broad throws clause is not pretty, but the present catch is equally broad, and the helper is private.

There is one consequence to accept: a registry failure on the second match now ends the evaluation, where before the second match was never consulted. I think that is right. If the policy cannot tell whether an instance is deployed, letting a forced overwrite proceed would be a guess, and the first match already gets the strict treatment.

The recorded list belongs to one evaluation. Since evaluate can be called again on the same object, I reset the field straight after super.evaluate(rt). Without that, a second run that does not reach the forced branch would still report the IUs from the first. Because the field is assigned only once findDeployingIUs returns, a failure partway through leaves the list empty and not half filled.

An empty list must not be read as permission. It is filled only inside the branch where overwriting is forced, so it is also empty when the option is off or when nothing matches. The accessor's comment says so. I considered looking up deployers without the option as well, but that would add registry calls, and new ways to fail, to a path that does not ask about deployers at all. The decision itself still travels through setShouldPerformCMOP.

Tests should pin the order independence first: with overwriting forced, null then "IU-B" and "IU-B" then null must both refuse, store state 4 and report just "IU-B". Two null deployers must allow the create and report nothing. "IU-A" and "IU-C" must both be reported in list order, and a repeated "IU-A" once. A getSource that throws on the second instance must surface as SIRuntimeException. Finally, a policy that is refused and then evaluated again with no deployers left must report an empty list.

@@ -1,4 +1,8 @@
 package com.ibm.ac.si.brs.rmpolicy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.ac.si.brs.SIResultingHostedResource;
 import com.ibm.ac.si.brs.rm.IResourceManagerInternal;
@@ -19,6 +23,10 @@
 /**
  * Decides whether the create operation runs, based on whether the resulting backing resource
  * already exists on the physical target.
+ * <p>
+ * When overwriting is forced, the create operation runs only if none of the existing resource
+ * instances that match the resulting backing resource is still deployed by an IU. The IUs that
+ * prevent the overwrite are available from {@link #getBlockingIUs()}.
  */
 public class RMCreatePolicy extends RMPolicyImpl {
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Sample Vendor 2003, 2005";
@@ -27,6 +35,9 @@
 
 	private ForceOptions forceOptions = null;
 
+	// The IUs (String) that prevented a forced overwrite in the latest evaluation.
+	private List blockingIUs = new ArrayList();
+
 	private static final String CLASSNAME = "RMCreatePolicy";
 
 	/**
@@ -44,6 +55,9 @@
 
 		final String METHOD = "evaluate()";
 		super.evaluate(rt);
+		//forget the result of any earlier evaluation
+		blockingIUs = new ArrayList();
+
 		//if the backing resource can be created then perform the CMO,
 		//otherwise it already exists, so the CMO is not performed.
 		
@@ -64,7 +78,8 @@
 			ResourceInstanceList ril;
 			try {
 
-				//check if the resource instance already exists
+				//check which resource instances already exist under this name and
+				//discriminant, there can be more than one
 				String BRSName = resultingBRS.getName();
 				String discrim = resultingBRS.getDiscriminant();
 				ril = rm.listResourceInstances(hostMRID, BRSName, null, discrim); // $ON-RM$
@@ -85,34 +100,30 @@
 						.getIUProcGraphGlobals();
 				forceOptions = iuGraphGlobals.getForceOptions();
 
-				if (forceOptions.getForceOverwriteBackingResource()) //forcing overwrite: find out which IU deployed this RI
+				if (forceOptions.getForceOverwriteBackingResource()) //forcing overwrite: find out which IUs deployed the matching RIs
 				{
-				    //a null deployer means the RI is no longer deployed by any IU
-				    String otherIU;
 				    try
 				    {
-					final RelationshipRegistryImpl relRegImpl= (RelationshipRegistryImpl) RelationshipRegistryFactory.createRelationshipRegistry();
-					// Only the first matching resource instance is checked for a deployer; any
-					// further matches are ignored.
-					ResourceInstance ri = (ResourceInstance)ril.get(0);				
-					otherIU = relRegImpl.getSource(ri.getSIMrid(), "Deploys");			
-												
+					blockingIUs = findDeployingIUs(ril);
 				    }
 				    catch (Exception ex){
 					throw new SIRuntimeException(CLASSNAME, METHOD, ex, "System failure occured. Unable to evaluate BRS policy");
 
 				    }
-				    // The overwrite is allowed only when no IU holds a Deploys relationship to the
-				    // instance.
-				    if (otherIU == null)
+				    // The overwrite is allowed only when no IU holds a Deploys relationship to any
+				    // of the matching instances.
+				    if (blockingIUs.isEmpty())
 					setShouldPerformCMOP(true);
 				    else
 				    {
 					try
 					{
-					    logger.trace1(CLASSNAME,METHOD,"BRS POLICY ERROR: "+iuBaseNode.getTargetInstance().getInstanceID()+" already deployed by "+otherIU);
-					    // State 4 is stored when another IU already deploys the instance; a
-					    // failure to store it is only traced and the CMO is still skipped.
+					    for (int i = 0; i < blockingIUs.size(); i++)
+					    {
+						logger.trace1(CLASSNAME,METHOD,"BRS POLICY ERROR: "+iuBaseNode.getTargetInstance().getInstanceID()+" already deployed by "+blockingIUs.get(i));
+					    }
+					    // State 4 is stored once, however many IUs deploy the matching instances;
+					    // a failure to store it is only traced and the CMO is still skipped.
 					    setBRSState(iuInstance,4);
 					}
 					catch (SIException e) 
@@ -150,5 +161,42 @@
 		logger.traceExit(CLASSNAME, METHOD);
 	}
 
+	/**
+	 * Returns the IUs that prevented a forced overwrite in the latest call of evaluate.
+	 * The list is also empty when overwriting is not forced, because the deployers are not
+	 * looked up then; an empty list alone does not mean that the create operation runs.
+	 *
+	 * @return an unmodifiable list of String, each IU once, never null
+	 */
+	public List getBlockingIUs() {
+		return Collections.unmodifiableList(blockingIUs);
+	}
+
+	/**
+	 * Looks up the deploying IU of every matching resource instance.
+	 *
+	 * @param ril the existing resource instances that match the resulting BRS
+	 * @return the IUs found, each once, in the order of the resource instances
+	 * @throws Exception if the relationships cannot be read
+	 */
+	private List findDeployingIUs(ResourceInstanceList ril) throws Exception {
+		final RelationshipRegistryImpl relRegImpl = (RelationshipRegistryImpl) RelationshipRegistryFactory
+				.createRelationshipRegistry();
+		List deployingIUs = new ArrayList();
+
+		for (int i = 0; i < ril.size(); i++)
+		{
+			ResourceInstance ri = (ResourceInstance) ril.get(i);
+			String deployingIU = relRegImpl.getSource(ri.getSIMrid(), "Deploys");
+
+			//a null deployer means the RI is no longer deployed by any IU
+			if (deployingIU != null && !deployingIUs.contains(deployingIU))
+			{
+				deployingIUs.add(deployingIU);
+			}
+		}
+		return deployingIUs;
+	}
+
 
 }
